Several steps in the video tests fail without showing what the app did. When the comment dialog does not open, or the published video has no record, the test stops on a bare null pointer. A wrong stored path gives an assertion with no text, a wrong like count gives only two numbers, and a player with nothing playing says just "no page plays". Each of these failures should state which step went wrong and what was found instead, so the cause can be read from the test report without a debugger. What the tests accept must not change.

These tests drive whole screens and then look at the result, so a failure is usually the last symptom of something that went wrong a few taps earlier. In four places the present code has the useful state at hand and discards it. I want each of them to put that state into the failure itself, because a Robolectric run leaves no screen to look at afterwards.

The first is the comment dialog. After the tap on tvCommNum, the code casts the result of findFragmentByTag("comment") and calls getView() on it in one expression. If no fragment has that tag, the result is null and the test ends in a NullPointerException there. If the fragment exists but has no view yet, the null only surfaces at comments.findViewById on the next line, which looks like a different fault. I check both conditions together and report the fragments the manager does hold, plus the latest toast. The androidx Fragment prints its tag, so a dialog shown under another tag can be recognised from the list. The toast matters because a refused action in this app probably explains itself that way.

The second is the like count. With one stray row already present, the first assertion today says expected 1 but was 2, and nothing about whose rows they are. Under the new lines the same situation fails on the same numbers, but the message begins with "videoLikes after the first tap:" followed by the table, so a leftover row and a double insert can be told apart. The second assertion gets the same treatment for the second tap. The table probably prints as JSON rows; even if it prints less, the message still names the tap.

The third is the published record. The present line finds the video by its content, reads its video field and passes endsWith("clip.mp4") to assertTrue. Take a stored value of "upload/1.mp4": today this gives an AssertionError with no message at all, while the new lines give "stored video path: upload/1.mp4". A missing record, for which find probably returns null, is a null pointer today, and so is a record without the field. I handle both before reading the value and print the videos table, since the success toast has already been checked at that point and the table is the next thing anyone would want.

The fourth is the search for the playing page. It accepts a page whose container has exactly two children and otherwise throws "no page plays". Suppose two pages are attached and each container holds one view. Today the report is just that phrase. With the change it also gives the pager's current item, the number of attached pages, and for each page its title and the class names of the views in its container. That separates a player that never got its video view from one where no page is attached, in which case the count reads 0 and the list is empty.

I considered collecting the page descriptions inside the existing loop, which would save a second pass. I prefer a separate helper called only when the search has failed, so the passing path reads no extra text views and cannot break on a page it would otherwise have skipped. For the same reason the fragment list and the toast are read only once the check has failed. The like messages are the exception: assertEquals takes its message eagerly, but rendering a small table is harmless in a test.

Printing progress to the log at each step would be the other obvious route. I decide against it, because it adds noise to passing runs and still leaves the reader to match output to the failure. Throwing AssertionError with a message is what the page search already does, and it needs no further imports.

The accepted values stay as they are: one like and then none, a path ending in clip.mp4, a container of exactly two. The comment in the page search says only that an AssertionError is thrown, so I extend it to mention the listing. I see no need for tests of the messages themselves; what has to hold is that the same states pass and fail as before.

@@ -115,7 +115,14 @@
         // the input and the list.
         shown.findViewById(R.id.tvCommNum).performClick();
         settle(50);
-        View comments = ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("comment")).getView();
+        DialogFragment sheet = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("comment");
+        if (sheet == null || sheet.getView() == null) {
+            // Fragments print with their tags, so a dialog shown under another tag can be told here.
+            throw new AssertionError("no comment view after the tap on tvCommNum, fragments: "
+                    + player.getSupportFragmentManager().getFragments()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View comments = sheet.getView();
         ((EditText) comments.findViewById(R.id.etComment)).setText("学会了");
         comments.findViewById(R.id.tvComment).performClick();
         settle(50);
@@ -148,10 +155,12 @@
         settle(30);
         // The whole videoLikes table is counted, so it has to start empty; restoring the snapshot
         // keeps earlier tests' likes out.
-        assertEquals(1, backend.table("videoLikes").size());
+        assertEquals("videoLikes after the first tap: " + backend.table("videoLikes"),
+                1, backend.table("videoLikes").size());
         shown.findViewById(R.id.ivAttendVideo).performClick();
         settle(30);
-        assertEquals(0, backend.table("videoLikes").size());
+        assertEquals("videoLikes after the second tap: " + backend.table("videoLikes"),
+                0, backend.table("videoLikes").size());
         // Both recommended videos show zero likes again.
         assertEquals("[0, 0]", texts(list(menu(main, 7, NaviActivity.class), 0), R.id.tvZanNum).toString());
         assertEquals(0, list(mine(main, R.id.tvWdsp, UserHomeAct.class), 1).getAdapter().getItemCount());
@@ -196,8 +205,13 @@
         push.findViewById(R.id.tvPush).performClick();
         settle(30);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        if (backend.find("videos", "content", "脚垫边角这样压平") == null
+                || backend.find("videos", "content", "脚垫边角这样压平").get("video") == null) {
+            throw new AssertionError("no stored video for the published text, videos: " + backend.table("videos"));
+        }
         // The stored video path ends with the picked file's name.
-        assertTrue(backend.find("videos", "content", "脚垫边角这样压平").get("video").getAsString().endsWith("clip.mp4"));
+        String stored = backend.find("videos", "content", "脚垫边角这样压平").get("video").getAsString();
+        assertTrue("stored video path: " + stored, stored.endsWith("clip.mp4"));
 
         RecyclerView my = list(mine(main, R.id.tvWdsp, UserHomeAct.class), 0);
         assertEquals(1, my.getAdapter().getItemCount());
@@ -217,11 +231,26 @@
             View page = pager.getChildAt(i);
             // ViewPager also keeps neighbouring pages attached, so the playing page is found by a
             // container with two children rather than by position; if none has them, an
-            // AssertionError is thrown.
+            // AssertionError listing the attached pages is thrown.
             if (((ViewGroup) page.findViewById(R.id.container)).getChildCount() == 2) {
                 return page;
             }
         }
-        throw new AssertionError("no page plays");
+        throw new AssertionError("no page plays, current item " + pager.getCurrentItem() + ", "
+                + pager.getChildCount() + " attached:" + attached(pager));
+    }
+
+    /** One line for each attached page: its title and the classes of the views in its container. */
+    private static String attached(ViewPager pager) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ViewGroup container = page.findViewById(R.id.container);
+            pages.append("\n  ").append(text(page, R.id.tvContent)).append(':');
+            for (int j = 0; j < container.getChildCount(); j++) {
+                pages.append(' ').append(container.getChildAt(j).getClass().getName());
+            }
+        }
+        return pages.toString();
     }
 }
